The station test proves that 科技园 lists four line directions, but it only ever opens one of them, the M375路 row heading to 华强北. The other three rows, including the one whose terminus is 科技园 itself, are never tapped. A wrong row position or a wrong line or direction passed to the board would go unnoticed for them. I want every listed direction at the station to be opened and checked on the board. The board must show the tapped line, its direction and 科技园 as the current station, and the existing check must stay as it is.

The single test drives the whole path itself. It starts the server, hosts the alarm service, launches the app and taps the collect query button. It types 科技园 into the search field, lets the scheduler run, taps the first result and lands on the station screen. There it checks the name and the line summary "26路,M375路". It then walks the adapter of the refreshable list. For each BusLine row it asserts the selected station and a live status, and it collects "line>to" strings. Only the row whose `to` is 华强北 is remembered and tapped. The board that opens is checked for the title "M375路", the text "开往华强北" and `BusOnlineApp.sCurrentStationRef.name` being 科技园.

So three of the four directions never reach the board: 26路>车公庙, 26路>蛇口港 and M375路>科技园. The last one is the interesting edge. The station is the terminus of that direction, so opening the board "at that station" there means the board must still accept 科技园 as current. If the click handler mapped positions wrongly, the test would still pass for the one row it tries. That could be an off-by-one from a header view in the pull-to-refresh list, or a line taken from a neighbouring row. If the board took the direction from somewhere other than the tapped BusLine, that would go unnoticed too.

I want a second test that opens every listed direction. Copying the nine navigation lines into it would leave two tests drifting apart. So I move the path from launch to the station screen into a private helper that takes the station name and returns the station activity. The first test begins by calling it with 科技园, and nothing else in that test changes. Every assertion, including the per-row status checks and the exact list order, stays where it is.

For the new test I need each direction's row position together with its label. A small helper walks the adapter in the same way the first test does. It only keeps rows that are BusLine instances and puts "line_name>to" against the row index into a LinkedHashMap. That keeps adapter order, so the new test can assert the same four labels in the same order before tapping anything. I considered reusing the first test's loop by returning the list from it, but that loop carries assertions that belong to the first test. Keeping the helper free of checks makes it clear which test pins what. The first test keeps its own loop and its own `toHuaqiangbei` search.

The new test then taps each row in turn on the same station screen. It takes the next started activity with `Screens.next(station, 3)`, as the existing test does after a tap. It checks three things: the action bar title equals the line part of the label, `busTo` equals "开往" plus the direction part, and the current station reference is still 科技园. Each assertion carries the label as its message, so a failure names the row. Tapping several rows on one station activity relies on `Screens.next` taking the newest started activity each time. That is probably how it works, since it already serves the chain from main to search to station, but it is the one assumption I make here.

Take two examples. For the row labelled "M375路>华强北", today's test and the new one both expect "M375路" and "开往华强北". The new test reaches that row by the map rather than a separate loop variable. For the row "M375路>科技园", today nothing happens. With the new test it is tapped, and the board must show "M375路", "开往科技园" and current station 科技园. For "26路>蛇口港" the board must show "26路" and "开往蛇口港".

Splitting the label on ">" is safe because none of the line names or destinations in the expected list contain that character. The expected list is asserted first, so a surprising label fails cleanly on the order check before any split happens.

The service cleanup in the @After method already covers both tests, so no other teardown is needed. Each test starts the server through the shared helper, exactly as the single test did before.

The class comment says "a line opens on the board at that station". That is no longer the whole claim, so I reword it to say that each of those line directions opens on the board at that station. The only new imports are LinkedHashMap and Map from java.util. Everything else the helpers call is already used in the file in the same way.

@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Job 4: a station found by search lists the line directions through it with their next buses,
- * and a line opens on the board at that station.
+ * and each of those line directions opens on the board at that station.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationTest {
@@ -36,15 +38,7 @@
 
     @Test
     public void theStationListsItsLinesWithTheirNextBusesAndOpensOne() throws Exception {
-        StartApp.startServer();
-        Screens.host(AlarmService.class);
-        Activity main = StartApp.startFromLauncher(10);
-        main.findViewById(R.id.collect_query).performClick();
-        Activity search = Screens.next(main, 3);
-        ((EditText) search.findViewById(R.id.search_editText)).setText("科技园");
-        Screens.run(1);
-        Screens.tapRow((ListView) search.findViewById(R.id.search_result_list), 0);
-        Activity station = Screens.next(search, 3);
+        Activity station = openStation("科技园");
 
         assertEquals("科技园", Screens.text(station, R.id.bus_stop_name));
         assertEquals("26路,M375路", Screens.text(station, R.id.bus_stop_lines));
@@ -75,4 +69,47 @@
         assertEquals("开往华强北", Screens.text(board, R.id.busTo));
         assertEquals("科技园", BusOnlineApp.sCurrentStationRef.name);
     }
+
+    @Test
+    public void everyLineDirectionAtTheStationOpensOnTheBoardAtThatStation() throws Exception {
+        Activity station = openStation("科技园");
+        ListView list = ((PullToRefreshListView) station.findViewById(R.id.lv_buslines)).getRefreshableView();
+        Map<String, Integer> rows = lineRows(list);
+        assertEquals(Arrays.asList("26路>车公庙", "26路>蛇口港", "M375路>华强北", "M375路>科技园"),
+                new ArrayList<String>(rows.keySet()));
+        for (Map.Entry<String, Integer> row : rows.entrySet()) {
+            String[] lineAndTo = row.getKey().split(">");
+            Screens.tapRow(list, row.getValue());
+            Activity board = Screens.next(station, 3);
+            assertEquals(row.getKey(), lineAndTo[0], Screens.text(board, R.id.actionbar_title));
+            assertEquals(row.getKey(), "开往" + lineAndTo[1], Screens.text(board, R.id.busTo));
+            assertEquals(row.getKey(), "科技园", BusOnlineApp.sCurrentStationRef.name);
+        }
+    }
+
+    /** Starts the app, searches for the given station and opens the first result. */
+    private static Activity openStation(String name) throws Exception {
+        StartApp.startServer();
+        Screens.host(AlarmService.class);
+        Activity main = StartApp.startFromLauncher(10);
+        main.findViewById(R.id.collect_query).performClick();
+        Activity search = Screens.next(main, 3);
+        ((EditText) search.findViewById(R.id.search_editText)).setText(name);
+        Screens.run(1);
+        Screens.tapRow((ListView) search.findViewById(R.id.search_result_list), 0);
+        return Screens.next(search, 3);
+    }
+
+    /** Maps each line direction listed on the station screen, as "line>to", to its row in list order. */
+    private static Map<String, Integer> lineRows(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        Map<String, Integer> found = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof BusLine) {
+                BusLine line = (BusLine) rows.getItem(i);
+                found.put(line.line_name + ">" + line.to, i);
+            }
+        }
+        return found;
+    }
 }
